The dictation screen gives poor feedback while it works. Every volume update raises a toast, so a few seconds of speech floods the screen with toasts. The views switch back to the idle microphone as soon as speech ends, even though the text has not arrived yet. If the recognizer fails to start, the screen stays in the listening state with the animation running. A refused microphone permission produces no reaction at all. An empty result still opens the next screen with no text. The screen should show the volume and the recognized text in place, show that recognition is still running, and always end in a clear state.

Today the screen has two visual states, built by hand in several places. The listening state shows the running animation, hides the microphone and sets the hint to "正在听你说". The idle state hides the animation, shows the microphone and sets the hint back to "轻点麦克风说话". The idle block appears three times: in the `voice_anim` tap case, in `onError` and in `onEndOfSpeech`. The listening block appears twice: in `onGranted` and in `onGrantSuccess`. Each of those two callbacks also repeats `setParam`, the map clear and `startListening`. Any change to what the screen shows has to be made five times, so I want the states in one place before I add anything.

The volume feedback is the most visible problem. `onVolumeChanged` calls `ToastUtil.showMsg` with "当前正在说话，音量大小：" plus the volume. That callback fires continuously while recording, so the user gets a queue of toasts that outlives the session. The hint `TextView` is already on screen and already says the app is listening, so it is the natural place for a level display. I will map the volume into a small bar after the hint text. I will only rewrite the hint when the level changes, so the view is not reset on every callback.

The second problem is timing. `onEndOfSpeech` returns the views to idle, but the result pieces arrive after it in `onResult`, and the last piece is what opens `VoiceType`. Between those two moments the user sees the idle microphone and "轻点麦克风说话", and may tap again while the previous session is still producing text. A third state for the time after speech ends and before the last piece arrives fixes this. In that state the animation stops and the hint says the text is being recognized, or shows the text gathered so far. I keep `voiceAnim` visible in that state, stopped, so that tapping it still cancels through the existing `voice_anim` case. The screen goes idle only when the last piece arrives, when an error occurs or when the user cancels.

The third problem is the failed start. Both grant callbacks set the listening views first and then call `startListening`. When `ret != ErrorCode.SUCCESS`, they only show the error-code toast. The animation keeps running, the microphone stays hidden, and the user can get back only by tapping the animation. Once starting lives in one helper, the failure branch can return the views to idle before showing the same toast with the same text.

The fourth problem is the refused permission. `onGrantFail` is empty. The views are still idle at that point, because nothing changes them before a grant. Still, the tap appears to do nothing. A toast that says recording permission is missing costs one line, and calling the idle state there keeps the state field consistent.

The fifth problem is the empty result. When the last piece arrives and every stored piece is empty, the current code still starts `VoiceType` with an empty "key" and type 3, and then toasts an empty string. I will check the trimmed joined text. If it is empty, the screen goes idle and asks the user to speak again, and `VoiceType` is not opened. The extras passed for a non-empty result stay exactly as they are: "key" with the joined text and "type" with 3. Whatever `VoiceType` reads does not change.

For the state I use a plain int field with three constants, because the file has no enum types and the states are only compared for equality. `showListeningState`, `showRecognizingState` and `showIdleState` each set the field and the views. `startDictation` holds the sequence the grant callbacks share: listening views, `setParam`, clearing `mIatResults`, `startListening` and the result check. `onGranted` and `onGrantSuccess` both just call it. I keep both callbacks because the checker decides which one fires.

I also considered a more direct route: remove the volume toast and stop there, and move the idle reset from `onEndOfSpeech` into `onResult`. That leaves the duplicated view code in place. It also does not give `onVolumeChanged` and `onResult` a way to know whether a session is still running. The state field is what lets both callbacks ignore stray callbacks. If the user has cancelled, or an error has already put the screen idle, a piece that still arrives should neither rewrite the hint nor open `VoiceType`. So `onResult` returns early when `mState` is idle, and `onVolumeChanged` does nothing unless the state is listening.

Joining the pieces moves into `joinResults`, which iterates `mIatResults.keySet()` in insertion order as the old loop did. The sn keying, the null-sn fallback and the map clear before each session stay as they are, so the joined text for the last piece is unchanged. The difference is that pieces before the last one are now shown in the hint as they come in, when they are not blank. During recognition the hint shows the same joined text. Once text is present, the volume bar no longer overwrites it, because `onVolumeChanged` only writes the hint while the joined text is still blank.

Here is the volume mapping. The value is clamped to 0 through 30 and divided by 6, which gives a level from 0 to 5. Level 0 shows the bare hint. With a volume of 17, the current code shows a toast "当前正在说话，音量大小：17". The new code computes 17 / 6 = 2 and sets the hint to "正在听你说 ▮▮". If the next callback reports 16, the level is still 2 and nothing is rewritten. With 30 the hint becomes "正在听你说 ▮▮▮▮▮". `mLastVolumeLevel` is reset to -1 whenever listening starts, so the first update of a session always draws.

Here is the end of a session. Suppose sn "1" arrives with "ab", not last, and sn "2" arrives with "cd", last. Today, `onEndOfSpeech` has already put the screen idle, the first piece only updates the map, and the second opens `VoiceType` with "abcd". Under the new lines, `onEndOfSpeech` moves the screen to recognizing with the hint "正在识别…". The first piece sets the hint to "ab". The last piece returns the screen to idle and opens `VoiceType` with "abcd", the same as before. If the single last piece instead has text "", the current code opens `VoiceType` with an empty key. The new code shows "没有听清，请再说一次" and stays on the idle microphone.

Edge cases need care. `onError` can arrive while the screen is listening or recognizing, and it still shows the plain description toast and then goes idle. The `voice_anim` tap still calls `mIat.cancel()` first and then the idle state. `onEndOfSpeech` keeps its "结束说话" toast. It only switches to recognizing if the session is still listening, so a late end-of-speech after a cancel does not bring the stopped animation back. `onDestroy`, `setParam` and the permission forwarding in `onRequestPermissionsResult` are untouched.

The header comment and the `animationDrawable` field comment both describe the old idle behaviour, so both need to match the new states. A test should pin down several things. The listener should never toast on volume updates. The last piece with non-blank text should open `VoiceType` with the joined text and type 3, while a blank last piece should not. A nonzero `startListening` code should leave the microphone visible. A result delivered after cancel should be ignored, and end of speech should leave the animation view visible but stopped until the last piece arrives.

@@ -2,8 +2,11 @@
  * Runs a voice dictation screen. Tapping the microphone checks the record-audio permission, then
  * starts a cloud recognizer session that returns JSON results in zh_cn without punctuation. Pieces
  * of the result arrive in the recognizer listener; they are stored by their sn and joined, and the
- * last piece opens VoiceType with the joined text as "key" and type 3. An error, the end of speech
- * or a tap on the animation returns the views to the idle microphone state.
+ * last piece opens VoiceType with the joined text as "key" and type 3, unless that text is blank.
+ * While listening the hint line shows the volume and the text recognized so far; after the end of
+ * speech it shows that the text is still being recognized. The last piece, an error, a failed
+ * start, a refused permission or a tap on the animation returns the views to the idle microphone
+ * state.
  * onRequestPermissionsResult forwards request code 0 to the checker that setPermission created,
  * and onDestroy cancels and destroys the recognizer.
  */
@@ -46,7 +49,7 @@
     private ImageView voiceStart;
     /**
      * Taken from voiceAnim's background in init; the animation is started when listening begins
-     * and stopped whenever the views return to idle.
+     * and stopped when speech ends or whenever the views return to idle.
      */
     private AnimationDrawable animationDrawable;
 
@@ -76,6 +79,27 @@
     };
 
     private int ret; //函数调用返回值
+
+    /**
+     * Stages of a dictation session: idle microphone, listening for speech, and waiting for the
+     * recognizer to deliver the last piece after speech has ended.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LISTENING = 1;
+    private static final int STATE_RECOGNIZING = 2;
+    private int mState = STATE_IDLE;
+
+    /**
+     * Highest volume the recognizer reports; each level of the bar covers this divided by
+     * VOLUME_LEVELS.
+     */
+    private static final int MAX_VOLUME = 30;
+    private static final int VOLUME_LEVELS = 5;
+    /**
+     * Level last drawn in the hint, so the text is only rewritten when the level changes. Reset to
+     * -1 whenever listening starts.
+     */
+    private int mLastVolumeLevel = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,14 +138,11 @@
                 intent = new Intent(VoiceSubscribe.this, Subscribe.class);
                 startActivity(intent);
                 break;
-            // Tapping the running animation cancels the recognizer, stops the animation and
-            // returns the views to the idle state.
+            // Tapping the animation, running while listening or stopped while recognizing,
+            // cancels the recognizer and returns the views to the idle state.
             case R.id.voice_anim:
                 mIat.cancel();
-                animationDrawable.stop();
-                voiceAnim.setVisibility(View.GONE);
-                voiceText.setText("轻点麦克风说话");
-                voiceStart.setVisibility(View.VISIBLE);
+                showIdleState();
                 break;
             case R.id.voice_start:
                 // Request code 0 matches the single case in onRequestPermissionsResult, which
@@ -156,24 +177,27 @@
         public void onError(SpeechError error) {
             // Shows the error text, then restores the same idle views as the cancel tap.
             ToastUtil.showMsg(VoiceSubscribe.this, error.getPlainDescription(true));
-            voiceAnim.setVisibility(View.GONE);
-            voiceText.setText("轻点麦克风说话");
-            voiceStart.setVisibility(View.VISIBLE);
-            animationDrawable.stop();
+            showIdleState();
         }
 
         @Override
         public void onEndOfSpeech() {
-            // Returns the views to idle; the text itself is handled separately in onResult.
+            // The text has not arrived yet, so the views wait in the recognizing state until the
+            // last piece reaches onResult. A session already cancelled stays idle.
             ToastUtil.showMsg(VoiceSubscribe.this, "结束说话");
-            voiceAnim.setVisibility(View.GONE);
-            voiceText.setText("轻点麦克风说话");
-            voiceStart.setVisibility(View.VISIBLE);
-            animationDrawable.stop();
+            if (mState == STATE_LISTENING) {
+                showRecognizingState();
+            }
         }
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
+            // Pieces that arrive after the session was cancelled or failed are dropped, so they
+            // neither change the hint nor open VoiceType.
+            if (mState == STATE_IDLE) {
+                return;
+            }
+
             // The text comes from JsonParser, and the sn is read from the same JSON string below.
             String text = JsonParser.parseIatResult(results.getResultString());
 
@@ -190,33 +214,135 @@
 
             mIatResults.put(sn, text);
 
-            StringBuffer resultBuffer = new StringBuffer();
             // Rebuilds the whole text on every piece in insertion order; for example, sn "1" with
             // "ab" and then sn "2" with "cd" gives "abcd".
-            for (String key : mIatResults.keySet()) {
-                resultBuffer.append(mIatResults.get(key));
-            }
-
-            // Only the last piece starts VoiceType, so earlier pieces only update the map.
-            if (isLast) {
-                intent = new Intent(VoiceSubscribe.this, VoiceType.class);
-                intent.putExtra("key", resultBuffer.toString());
-                intent.putExtra("type", 3);
-                startActivity(intent);
-                ToastUtil.showMsg(VoiceSubscribe.this, resultBuffer.toString());
-            }
+            String resultText = joinResults();
+
+            // Earlier pieces only update the map and show the text recognized so far.
+            if (!isLast) {
+                if (resultText.trim().length() > 0) {
+                    voiceText.setText(resultText);
+                }
+                return;
+            }
+
+            // Only the last piece ends the session; a blank result asks the user to speak again
+            // instead of opening VoiceType with no text.
+            showIdleState();
+            if (resultText.trim().length() == 0) {
+                ToastUtil.showMsg(VoiceSubscribe.this, "没有听清，请再说一次");
+                return;
+            }
+            intent = new Intent(VoiceSubscribe.this, VoiceType.class);
+            intent.putExtra("key", resultText);
+            intent.putExtra("type", 3);
+            startActivity(intent);
+            ToastUtil.showMsg(VoiceSubscribe.this, resultText);
         }
 
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
-            // Called for every volume update while recording, so a toast is shown each time.
-            ToastUtil.showMsg(VoiceSubscribe.this, "当前正在说话，音量大小：" + volume);
+            // Called for every volume update while recording, so the level is drawn in the hint
+            // instead of a toast, and only when it changes.
+            if (mState != STATE_LISTENING) {
+                return;
+            }
+            int clamped = Math.max(0, Math.min(volume, MAX_VOLUME));
+            int level = clamped / (MAX_VOLUME / VOLUME_LEVELS);
+            if (level == mLastVolumeLevel) {
+                return;
+            }
+            mLastVolumeLevel = level;
+            // Once some text has been recognized it stays in the hint instead of the bar.
+            if (joinResults().trim().length() == 0) {
+                voiceText.setText("正在听你说" + volumeBar(level));
+            }
         }
 
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
     };
+
+    /**
+     * Shows the running animation and the listening hint, and hides the microphone.
+     */
+    private void showListeningState() {
+        mState = STATE_LISTENING;
+        mLastVolumeLevel = -1;
+        voiceAnim.setVisibility(View.VISIBLE);
+        voiceText.setText("正在听你说");
+        voiceStart.setVisibility(View.GONE);
+        animationDrawable.start();
+    }
+
+    /**
+     * Stops the animation but keeps it visible so a tap still cancels, and shows the text
+     * recognized so far or a waiting hint while the last piece is outstanding.
+     */
+    private void showRecognizingState() {
+        mState = STATE_RECOGNIZING;
+        animationDrawable.stop();
+        voiceAnim.setVisibility(View.VISIBLE);
+        voiceStart.setVisibility(View.GONE);
+        String partial = joinResults();
+        voiceText.setText(partial.trim().length() > 0 ? partial : "正在识别…");
+    }
+
+    /**
+     * Returns the views to the idle microphone.
+     */
+    private void showIdleState() {
+        mState = STATE_IDLE;
+        animationDrawable.stop();
+        voiceAnim.setVisibility(View.GONE);
+        voiceText.setText("轻点麦克风说话");
+        voiceStart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a session once the permission is held. Parameters must be set before startListening;
+     * clearing the map keeps pieces from a previous session out of this one. A nonzero code from
+     * startListening returns the views to idle and is shown in the toast; otherwise the user is
+     * prompted to speak.
+     */
+    private void startDictation() {
+        showListeningState();
+        setParam();
+        mIatResults.clear();
+        ret = mIat.startListening(mRecognizerListener);
+        if (ret != ErrorCode.SUCCESS) {
+            showIdleState();
+            ToastUtil.showMsg(VoiceSubscribe.this, "听写失败,错误码：" + ret);
+        } else {
+            ToastUtil.showMsg(VoiceSubscribe.this, "请开始说话");
+        }
+    }
+
+    /**
+     * Joins the stored pieces in arrival order.
+     */
+    private String joinResults() {
+        StringBuffer resultBuffer = new StringBuffer();
+        for (String key : mIatResults.keySet()) {
+            resultBuffer.append(mIatResults.get(key));
+        }
+        return resultBuffer.toString();
+    }
+
+    /**
+     * Builds the bar shown after the listening hint; level 0 shows no bar.
+     */
+    private String volumeBar(int level) {
+        if (level <= 0) {
+            return "";
+        }
+        StringBuilder bar = new StringBuilder(" ");
+        for (int i = 0; i < level; i++) {
+            bar.append("▮");
+        }
+        return bar.toString();
+    }
 
     /**
      * 参数设置
@@ -248,44 +374,19 @@
 
                     @Override
                     public void onGrantSuccess() { // 授权成功时回调
-                        voiceAnim.setVisibility(View.VISIBLE);
-                        voiceText.setText("正在听你说");
-                        voiceStart.setVisibility(View.GONE);
-                        animationDrawable.start();
-
-                        // Parameters must be set before startListening; clearing the map keeps
-                        // pieces from a previous session out of this one.
-                        setParam();
-                        mIatResults.clear();
-                        ret = mIat.startListening(mRecognizerListener);
-                        // A nonzero code from startListening is shown in the toast; otherwise the
-                        // user is prompted to speak.
-                        if (ret != ErrorCode.SUCCESS) {
-                            ToastUtil.showMsg(VoiceSubscribe.this, "听写失败,错误码：" + ret);
-                        } else {
-                            ToastUtil.showMsg(VoiceSubscribe.this, "请开始说话");
-                        }
+                        startDictation();
                     }
 
                     @Override
                     public void onGranted() { // 已经授权时回调
-                        voiceAnim.setVisibility(View.VISIBLE);
-                        voiceText.setText("正在听你说");
-                        voiceStart.setVisibility(View.GONE);
-                        animationDrawable.start();
-
-                        setParam();
-                        mIatResults.clear();
-                        ret = mIat.startListening(mRecognizerListener);
-                        if (ret != ErrorCode.SUCCESS) {
-                            ToastUtil.showMsg(VoiceSubscribe.this, "听写失败,错误码：" + ret);
-                        } else {
-                            ToastUtil.showMsg(VoiceSubscribe.this, "请开始说话");
-                        }
+                        startDictation();
                     }
 
                     @Override
                     public void onGrantFail() { // 授权失败时回调
+                        // Without the microphone nothing can be recorded; say so and stay idle.
+                        showIdleState();
+                        ToastUtil.showMsg(VoiceSubscribe.this, "未获得录音权限，无法语音听写");
                     }
                 })
                 .checkPermission();
